When saving a frame to the gallery fails partway, the entry already created for it stays behind, so the gallery can keep an empty or broken picture, and each failed retry can add another. A failed save should leave nothing in the gallery, while still being reported as failed.

Saving happens in two steps. First insert creates a row in MediaStore and returns its uri, then openOutputStream and compress fill that row with the PNG. Both steps sit in one runCatching, and any exception, or a false from compress, simply becomes the false that saveToGallery returns. By the time the second step can fail the row already exists, yet the uri is local to the block and is lost with it, so nothing takes the row out again.

Suppose storage runs out while compress is writing and the stream throws. Today the function returns false and the half-written image stays in Pictures. The display name carries the time in milliseconds, so a second attempt that succeeds inserts a row of its own: two entries, one of them broken. With the cleanup, the first attempt still returns false but deletes its row, and the second leaves exactly one good picture. When compress returns false without throwing, the outcome is the same, because I act on the result and not only on an exception.

The uri has to outlive the write, so I split the two steps. If insert throws or returns null there is no row to remove, and the function returns false at once, the same answer as now. After that the write has its own runCatching, and a false result triggers resolver.delete on that uri. Marking the row as pending until it is written would hide it from other apps in the meantime, but a failed save would still need its row removed, so deletion is the direct cure.

The delete can itself throw, and that must not turn an ordinary failed save into a crash, so it is guarded and its outcome ignored; in that rare case the row may remain. A test with a fake content provider should pin down that a throwing or null stream gives false and one delete of the inserted uri, that a null insert gives false and no delete, and that a successful save deletes nothing.

@@ -235,9 +235,10 @@
 
 /** Writes the frame as a PNG into the gallery's Pictures/ folder. */
 private suspend fun saveToGallery(context: Context, bitmap: Bitmap): Boolean = withContext(Dispatchers.IO) {
-    // Any exception turns into false, including a null insert or a null stream hitting the !!.
-    // Otherwise the result is whatever compress returns.
-    runCatching {
+    val resolver = context.contentResolver
+    // insert creates the gallery entry before any of the image is written. If it throws or returns
+    // null, there is no entry and the save has failed.
+    val uri = runCatching {
         val values = ContentValues().apply {
             // The name carries the current time in milliseconds, so saves made in different
             // milliseconds get different names.
@@ -245,9 +246,17 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }.getOrNull() ?: return@withContext false
+    // Any exception turns into false, including a null stream hitting the !!. Otherwise the result
+    // is whatever compress returns.
+    val saved = runCatching {
+        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.getOrDefault(false)
+    // A failed save takes its entry out again, so no empty or half-written picture stays in the
+    // gallery. If the delete throws as well, the save still just counts as failed.
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    saved
 }
 
 /** A time in microseconds as minutes, seconds and tenths, e.g. 1:02.5. */
